Double-click state for depots and basins gets mixed up and lost. A basin's remembered item types are stored per position only. Another player, or a basin at the same coordinates in another dimension, can overwrite or erase them between someone's first and second click. The click-time maps are wiped completely once they pass 200 entries, which can throw away a first click made a moment ago. Remembered basin types that are never followed by a second click stay forever. Each double click should depend only on that player's own clicks on that block in that dimension, and old state should expire.

The handler keeps three static maps. `LAST_CLICK` and `LAST_LEFT_CLICK` are keyed by `List.of(event.getEntity(), pos)`, so the player is part of the key but the dimension is not. `BASIN_TYPES` is keyed by the bare `BlockPos`. The click maps are emptied wholesale once they pass 200 entries, and `BASIN_TYPES` is only ever touched at the position being clicked.

The worst effect is in the basin snapshot. Take player A, who right-clicks an overworld basin holding iron at position P at 1000 ms, so `BASIN_TYPES` maps P to [iron]. At 1100 ms player B right-clicks an empty basin at the same coordinates in the nether. B has no earlier click, so the handler takes a snapshot, finds nothing and calls `BASIN_TYPES.remove(P)`. A's second click at 1300 ms has a gap of 300, which is at most 400, so it counts as a double click. But `getOrDefault` now returns the empty list and nothing matching is deposited. The same happens when two players use one basin, even in a single dimension: B's first click replaces A's snapshot with B's view of the basin. The snapshot belongs to one player's first click, so it has to be keyed exactly as that click is.

The second effect comes from `if (LAST_CLICK.size() > 200) LAST_CLICK.clear();`. On a busy server the entry that pushes the map past 200 erases every pending first click, including one made 50 ms earlier. That click's second click then sees `last == null` and becomes a first click again. The field comment admits this but it is still wrong behaviour. An entry older than `DOUBLE_CLICK_MS` can never take part in a double click again, so those are the only entries worth discarding. Removing exactly those keeps the maps small and loses nothing that matters. The left-click map has the same problem and needs the same treatment.

The third effect is that `BASIN_TYPES` grows without limit. Every single right click on a non-empty basin that is not followed by a second click leaves its snapshot behind. The snapshot is only useful while its first click can still be doubled, that is, while the matching entry is still in `LAST_CLICK`. So after pruning the click map I drop every snapshot whose key is no longer there.

I introduce one helper that builds the key from the player, the level's `dimension()` and `pos.immutable()`, and use it for all three maps. That fixes both the cross-player sharing of snapshots and the cross-dimension sharing in one place. I keep the player entity in the key as it is today, since the whole point is that a click belongs to that player. I use the dimension key rather than the level object because it is the stable identity of a dimension. `event.getLevel()` already yields the `Level` the handler reads blocks from, so this needs only a `Level` import. A second helper removes expired times with `values().removeIf(...)`. It runs on every click instead of past a size threshold. Because every entry expires after 400 ms, the map holds only recent clicks and the scan stays cheap.

Order matters in the right-click path. The handler reads `last`, puts `now`, then prunes. The current entry has an age of 0 and always survives. After that, `BASIN_TYPES.keySet().removeIf(k -> !LAST_CLICK.containsKey(k))` runs. If this click is a double click, its own key is still present, so its snapshot survives long enough for `getOrDefault(key, ...)` to use it. If the previous click had expired, its snapshot may be dropped, but that path takes a fresh snapshot anyway. The later `remove` and `put` calls switch from `pos` to the same key.

Edge cases: a snapshot from a depot click cannot exist because only the basin path writes one. A right click on a non-basin block still counts as a first click, as the existing comment says, and that stays. Pruning of `BASIN_TYPES` happens only on right clicks, so a stale snapshot can sit until the next right click by anyone. That bounds the map by the clicks of the last window rather than by every click ever made. The depot and left-click paths keep their existing checks against `DOUBLE_CLICK_MS`. Only how their timestamps are keyed and discarded changes.

Comments have to follow. The `LAST_CLICK` doc currently says dimensions share an entry and that the map is cleared past 200 entries. Both statements become false and are rewritten. The `BASIN_TYPES` doc gains a note that snapshots are per player and dimension and expire with their first click.

A test should pin down the following. Two players alternating first clicks on one basin each get their own snapshot on their second click. The same coordinates in two dimensions do not interfere. More than 200 distinct clicks within the window do not cancel a pending first click. A single click on a basin leaves no snapshot once its window has passed and another right click occurs. For the earlier example, the new code gives A a deposit matching [iron] at 1300 ms, where today A gets the empty list.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,17 +33,16 @@
 @Mod.EventBusSubscriber(modid = "createmoremachines", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DepotBasinClickHandler {
     /**
-     * Last right-click time per player and position; clicks in different dimensions at the same
-     * coordinates share an entry. The whole map is cleared once it passes 200 entries, which can
-     * discard a pending first click.
+     * Last right-click time per player, dimension and position. Clicks older than the
+     * double-click window are dropped, since they can no longer start a double click.
      */
     private static final Map<List<Object>, Long> LAST_CLICK = new HashMap<>();
     private static final Map<List<Object>, Long> LAST_LEFT_CLICK = new HashMap<>();
     /**
-     * Item types a basin held at the first click. The second click of a double click consumes
-     * them.
+     * Item types a basin held at the first click, per player, dimension and position. The second
+     * click of a double click consumes them; they are dropped once their first click expires.
      */
-    private static final Map<BlockPos, List<ItemStack>> BASIN_TYPES = new HashMap<>();
+    private static final Map<List<Object>, List<ItemStack>> BASIN_TYPES = new HashMap<>();
 
     /**
      * Maximum wall-clock gap between two clicks on the same position for them to count as a double
@@ -58,11 +58,14 @@
 
         BlockPos pos = event.getPos();
         long now = System.currentTimeMillis();
-        Long last = LAST_CLICK.get(List.of(event.getEntity(), pos));
+        List<Object> key = clickKey(event.getEntity(), event.getLevel(), pos);
+        Long last = LAST_CLICK.get(key);
         // The time is recorded before the block is checked, so a right click on any block at this
         // position counts as a first click.
-        LAST_CLICK.put(List.of(event.getEntity(), pos), now);
-        if (LAST_CLICK.size() > 200) LAST_CLICK.clear();
+        LAST_CLICK.put(key, now);
+        pruneExpired(LAST_CLICK, now);
+        // A snapshot lives only as long as the first click it belongs to can still be doubled.
+        BASIN_TYPES.keySet().removeIf(k -> !LAST_CLICK.containsKey(k));
 
         Player player = event.getEntity();
         Block block = event.getLevel().getBlockState(event.getPos()).getBlock();
@@ -87,11 +90,11 @@
         // For example, a first click at 1000 ms and a second at 1350 ms (gap 350) is a double
         // click. A second click at 1401 ms instead takes a fresh snapshot.
         if (last != null && now - last <= DOUBLE_CLICK_MS) {
-            CMMBasinBlock.depositMatchingTypes(basin, player, BASIN_TYPES.getOrDefault(pos, List.of()));
+            CMMBasinBlock.depositMatchingTypes(basin, player, BASIN_TYPES.getOrDefault(key, List.of()));
             event.setCanceled(true);
             // The snapshot is consumed here, so the next double click works from a new first
             // click.
-            BASIN_TYPES.remove(pos);
+            BASIN_TYPES.remove(key);
         } else {
             // Remember which item types the basin holds for a following double click.
             List<ItemStack> types = new ArrayList<>();
@@ -103,11 +106,26 @@
             }
             // An empty basin leaves no entry, so a following double click passes an empty list.
             if (types.isEmpty()) {
-                BASIN_TYPES.remove(pos);
+                BASIN_TYPES.remove(key);
             } else {
-                BASIN_TYPES.put(pos, types);
+                BASIN_TYPES.put(key, types);
             }
         }
+    }
+
+    /**
+     * Key for one player's clicks on one position in one dimension.
+     */
+    private static List<Object> clickKey(Player player, Level level, BlockPos pos) {
+        return List.of(player, level.dimension(), pos.immutable());
+    }
+
+    /**
+     * Drops every click older than the double-click window. Such a click can no longer start a
+     * double click, so no pending first click is lost.
+     */
+    private static void pruneExpired(Map<List<Object>, Long> clicks, long now) {
+        clicks.values().removeIf(time -> now - time > DOUBLE_CLICK_MS);
     }
 
     /**
@@ -127,9 +145,10 @@
 
         BlockPos pos = event.getPos();
         long now = System.currentTimeMillis();
-        Long last = LAST_LEFT_CLICK.get(List.of(event.getEntity(), pos));
-        LAST_LEFT_CLICK.put(List.of(event.getEntity(), pos), now);
-        if (LAST_LEFT_CLICK.size() > 200) LAST_LEFT_CLICK.clear();
+        List<Object> key = clickKey(event.getEntity(), event.getLevel(), pos);
+        Long last = LAST_LEFT_CLICK.get(key);
+        LAST_LEFT_CLICK.put(key, now);
+        pruneExpired(LAST_LEFT_CLICK, now);
         // Withdrawing needs a previous left click on this position within the window.
         if (last == null || now - last > DOUBLE_CLICK_MS) return;
 
